A var wrapper that is marked vertical paints nothing at all. Its background and its colored tab are both left out, so a vertical variable loses the vartype color that every horizontal variable shows. The paint method already has a branch for a vertical gradient tab, but the early return means it never runs. That gradient is also anchored at x = 0 instead of at the tab's own left edge. Vertical vars should show their tab, shaded left to right across the tab itself. Changing the orientation at runtime should also update the display right away.

Today `paintComponent` returns early when `verticalVar || vodel.killed`. That happens before `super.paintComponent(g)` and before any tab is drawn, so a vertical wrapper paints neither its background nor its tab. Further down there is an `if (verticalVar)` branch. It sets a `GradientPaint` from `c1` to `c2` along x and fills a small rounded rectangle with arc 4. Because of the early return, `verticalVar` is always false by the time that branch is checked, so it is dead. The file's own header comment states the current behaviour plainly: "Painting is skipped for vertical wrappers". The most likely reason is that the vertical tab was never finished, not that vertical vars are meant to have no color. The colored tab is how the vartype is shown, so leaving it off vertical vars is a real gap.

The feature is to let vertical wrappers paint. The early return becomes `if (vodel.killed) return;`, and everything after it runs for both orientations. That includes the background, which is still skipped while `AbstractTermTransferHandler.paintingForDrag` is set, and the check that gives up when `topColor` is null. Killed vodels keep skipping everything, as before.

The dormant vertical branch has a flaw of its own that would show once it runs. Its gradient goes from (0, 0) to (width, 0), but the rectangle starts at `x = child.getX()`, and `width` is `child.getWidth()-2`. Take a child at x = 3, y = 2 with width 40 in a wrapper 20 high. Then `width` is 38 and `height` is 18. The rectangle covers x from 3 to 41, but the gradient reaches `c2` at x = 38. The last three columns are flat `c2`, and the tab starts partway into the gradient rather than at pure `c1`. With the gradient anchored at `x` and ending at `x + width`, the shading runs exactly across the tab. The fill itself stays `fillRoundRect(3, 3, 38, 14, 4, 4)` for that example: `y+1` and `height-4` as in the existing branch.

I could just delete the `verticalVar ||` and leave the branch inline. However, the horizontal drawing is already a dense block with its own explanatory comment, and with two live paths `paintComponent` becomes hard to follow. So I move each orientation into its own private method, `paintVerticalTab` and `paintHorizontalTab`. Each takes the two colors and the computed geometry. `paintComponent` keeps the shared work: the IGNORE_PAINT escape, the killed check, the background, the null `topColor` check, and computing x, y, width and height. It then dispatches on `verticalVar`. The horizontal method is the existing code moved as is. Its fills, arcs, the `Sizes.TERM_HEIGHT-15` gradient depth and its comment about doubling the height stay the same, so horizontal vars paint exactly what they paint today.

The second part of the task is runtime switching. `verticalVar` is a public field. Assigning it changes nothing on screen until something else triggers a repaint, and that was invisible before because vertical meant "draw nothing anyway". Now that the two orientations look different, a stale frame would show the wrong tab. I add `setVerticalVar(boolean)`, which returns early when the value does not change, then assigns the field and calls `revalidate()` and `repaint()`. I keep the field public and unrenamed. The program constructs wrappers with `new VarWrapper(var)`, and tests only check that a var's parent is a `VarWrapper`, so neither is affected. Code that still writes the field directly keeps working; it just does not get the automatic repaint.

I considered having the setter also call `configureBorder()` so the border follows the orientation. But `configureBorder` sets no border for a vertical wrapper with a non-local parent. It does not clear one, so calling it after switching to vertical would leave `Styles.varNormal` in place anyway. Making it clear the border would change what existing vertical wrappers get, and the task does not ask for that. So border handling stays exactly as it is, and the setter only refreshes layout and paint.

On edge cases: `height-4` can be zero or negative for a very short wrapper. `fillRoundRect` then draws nothing, which is harmless, and the existing branch already had that arithmetic. A null `topColor` still draws no tab in either orientation, because the check comes before dispatch. During drag-image painting a vertical var now shows its tab without the background, the same rule horizontal vars follow. I leave `IGNORE_PAINT` alone: it still paints only the plain component and returns.

The header comment has to change, because "Painting is skipped for vertical wrappers" becomes false. It will say that vertical wrappers get a narrow side tab shaded left to right and that killed vodels are still skipped. I also add short doc comments to the field and the setter, so it is clear what the flag controls and that the setter is the way to flip it at runtime.

For tests, a render check is the clearest. Build a vertical wrapper whose owner has a non-null `topColor`, paint it into a `BufferedImage`, and assert that pixels inside the tab are no longer the untouched background. The pixel at the tab's left edge should be close to `c1` and the one near `x + width` close to `c2`. A second case: call `setVerticalVar(true)` twice and check that the field is true and nothing fails. A third: a killed vodel still produces an untouched image in both orientations. The existing horizontal rendering should come out pixel-identical to before.

@@ -1,9 +1,9 @@
 /*
  * Wraps a VarButton and paints a rounded tab behind it in colors taken from the attached
  * container's owner. The border is compact when the variable's parent vodel is local and the
- * normal var border otherwise, unless the wrapper is vertical. Painting is skipped for vertical
- * wrappers and killed vodels, and the component background is left out while a drag image is being
- * painted.
+ * normal var border otherwise, unless the wrapper is vertical. Vertical wrappers get a narrow side tab
+ * shaded left to right; painting is skipped for killed vodels, and the component background is left
+ * out while a drag image is being painted.
  */
 package eye.swing.term.widget;
 
@@ -18,10 +18,27 @@
 
 public class VarWrapper extends TermWrapper {
 
+    /**
+     * When true the var is shown vertically and its tab is painted as a small rounded rectangle
+     * shaded left to right instead of the horizontal top tab. Use setVerticalVar to change it at
+     * runtime so the wrapper repaints.
+     */
     public boolean verticalVar;
     
     public VarWrapper(VarButton b) {
         super(b);
+    }
+
+    /**
+     * Switches between the vertical and the horizontal tab and refreshes layout and painting so the
+     * change shows at once. The border is left as configureBorder chose it.
+     */
+    public void setVerticalVar(boolean vertical) {
+        if (verticalVar == vertical)
+            return;
+        verticalVar = vertical;
+        revalidate();
+        repaint();
     }
     
     @Override
@@ -44,7 +61,7 @@
             return;
         }
                 
-        if (verticalVar || vodel.killed)
+        if (vodel.killed)
             return;
 
         VarButton child = (VarButton) content;
@@ -71,19 +88,32 @@
 
         Color c1 = child.child.owner.getTabColor();
 
-        if (verticalVar) {
-            g2d.setPaint(new GradientPaint(0, 0, c1, width, 0, c2, false));
-            g2d.fillRoundRect(x, y+1, width, height-4, 4, 4);
-        } else {
-            // horizontal approach
-            g2d.setPaint(c1);
-            // A solid rounded rect 2 pixels wider on each side is drawn first, then a gradient
-            // from c1 to c2 over TERM_HEIGHT-15 pixels; doubling the height pushes the bottom
-            // corners past the component edge so only the top corners show rounded.
-            g2d.fillRoundRect(x - 2, y, width + 4, height*2, 15, 15);
-            g2d.setPaint(new GradientPaint(0, 0, c1, 0, Sizes.TERM_HEIGHT-15, c2, false));
-            g2d.fillRoundRect(x, y+1, width, height*2, 15, 15);
-        }
+        if (verticalVar)
+            paintVerticalTab(g2d, c1, c2, x, y, width, height);
+        else
+            paintHorizontalTab(g2d, c1, c2, x, y, width, height);
+    }
+
+    /**
+     * Paints the side tab of a vertical var: a small rounded rectangle whose gradient runs from c1
+     * at the tab's left edge to c2 at its right edge.
+     */
+    private void paintVerticalTab(Graphics2D g2d, Color c1, Color c2, int x, int y, int width, int height) {
+        g2d.setPaint(new GradientPaint(x, 0, c1, x + width, 0, c2, false));
+        g2d.fillRoundRect(x, y+1, width, height-4, 4, 4);
+    }
+
+    /**
+     * Paints the top tab of a horizontal var.
+     */
+    private void paintHorizontalTab(Graphics2D g2d, Color c1, Color c2, int x, int y, int width, int height) {
+        g2d.setPaint(c1);
+        // A solid rounded rect 2 pixels wider on each side is drawn first, then a gradient
+        // from c1 to c2 over TERM_HEIGHT-15 pixels; doubling the height pushes the bottom
+        // corners past the component edge so only the top corners show rounded.
+        g2d.fillRoundRect(x - 2, y, width + 4, height*2, 15, 15);
+        g2d.setPaint(new GradientPaint(0, 0, c1, 0, Sizes.TERM_HEIGHT-15, c2, false));
+        g2d.fillRoundRect(x, y+1, width, height*2, 15, 15);
     }
 
 
